On the recommended products screen, the number on a card can drift from what is on the sale ticket. After the first tap on a card, pressing plus can put extra units on the ticket, and minus can take two off. Fractional counts are cut: a card at 2.5 drops to 1 on minus while the ticket keeps 1.5. Minus also lowers the card when the ticket has nothing to remove. Each press should change card and ticket by the same amount, a card holding less than one unit should keep its controls, and a product gone from the ticket should show as unselected. Otherwise customers are charged wrongly.

Two numbers have to agree here: the qty on the Product in the adapter's list, which the card shows, and the qty on the ticket lines in RamState.sessionData. Every press of a card, its plus or its minus is meant to move both by the same amount. I find three separate ways in which the handlers let them part, and they all belong to the same bookkeeping, so I want to settle them together.

The first is sharing. A tap on an unselected card sets the qty of the list's own Product to one and hands that very object to addProduct. The plus handler is careful to hand over a deepCopy instead, which suggests that the danger is already understood there. I have not confirmed what addProduct does with its argument, but it probably keeps the object as a ticket line, and in that case the card and the line are one object and each update lands on both.

Take a card at zero, tap it once and press plus once. The ticket should hold 2. With a shared object, if addProduct merges equal products, the shared qty goes to 2 through the merge, then the handler reads 2 and writes 3. If it appends a separate line instead, the shared line is raised from 1 to 2 next to the new line of 1, which again makes 3. Minus has the mirror problem: a shared line at 3 is lowered to 2 by reduceProductQty, then the handler reads that 2 and writes 1, so one press removes two units. The discount is also recalculated before that second write, so it is worked out on a qty that no longer holds a moment later.

The second is rounding. Plus and minus both go through intValue on the card count. With a card and a plain line at 2.5, minus leaves the line at 1.5, because reduceProductQty subtracts BigDecimal.ONE, while the card becomes 2 minus 1, which is 1. Plus turns 2.5 into 3 although a whole unit goes onto the ticket. Once the arithmetic is exact, the card reads 1.5 after minus and 3.5 after plus, matching the line in both cases.

The third is that minus never learns what the ticket did. reduceProductQty returns nothing, so the handler lowers the card by one whether a line was lowered, a line of 0.5 was removed whole, or no line matched at all. I let the method report how much it took: the line's own qty when the line goes, one when it is only lowered, and zero when delPosition stays at -1. The handler then subtracts exactly that from the card.

When nothing could be taken, I have to choose what the card shows. Leaving the count alone would give the user a minus button that does nothing for ever, and dropping by one keeps up a pretence for as many presses as the card has units. If no matching line exists, the honest count is zero, so the card returns to its unselected state and a tap can start afresh. A matched line whose qty is already zero or less is treated in the same way, because it yields no units. I also keep the result from going below zero, for a card that holds less than the line gives up.

For the sharing problem the smallest remedy would be a deepCopy in the tap handler alone. That covers the case above but not every source of a shared object. HysRecommendActivity puts a Product into this list with getProducts().set(position, product), and that same object may well have gone onto the ticket too, though this still has to be checked. So I prefer that a card's count is never written into an existing object. Changing a count puts a fresh deepCopy with the new qty into the list, and any line that shares the former object is left alone.

That only works if the handlers read the card's count before they touch the ticket, since a shared object may change in between. BigDecimal is immutable, so holding on to the value taken beforehand is enough. In the earlier example the count read is 1, the ticket receives a copy of one unit, and the card gets 2 whatever addProduct does with its argument. For minus on a shared 3, the value 3 is read first, the line falls to 2, and the card gets 3 minus 1, also 2.

I considered dropping the separate count and summing the matching ticket lines whenever a card is drawn. It is tempting, because drift becomes impossible, but it changes what the number means: units put on the ticket elsewhere would start to appear on these cards. Reporting the amount taken and applying it to the card keeps the present meaning and stays local to the handlers.

Exact fractions have a consequence for the visibility check. bindProductInfo shows the quantity row only when intValue is above zero, so a card going from 1.5 to 0.5 would lose its controls while half a unit is still on the ticket. The tap guard uses the same truncation and would then add another unit and write one over the half. Both need to ask whether the qty is positive, which signum does. Pressing minus at 0.5 with a matching line of 0.5 then removes the line and brings the card to zero. The text still goes through NumberUtils.formatDefault, which probably copes with decimals, since it takes the qty as it comes today.

Swapping list entries is the one thing that code outside the adapter could notice. The list returned by getProducts remains the same live list and carries the current counts, but a Product fetched from it earlier no longer follows later presses. The activity replaces entries itself, so the list evidently accepts that, and I state the rule in the comment on getProducts. Whether anything keeps such a reference for long still deserves a check.

Tests should compare the ticket total with the card count after each press. The sequence of tap, plus, minus should give 1, 2, 1 on both sides. A card and a plain line at 2.5 should go to 1.5, then 0.5 with the controls still shown, then zero with the line gone. Minus with no matching line should leave the ticket's lines as they are and the card at zero. A further case should place the same Product object in the list and on the ticket and check that plus and minus still move each by one.

@@ -68,8 +68,13 @@
         activity = (HysRecommendActivity) context;
     }
 
-    //移除Product的数量
-    private void reduceProductQty(Product delProduct) {
+    /**
+     * 移除Product的数量
+     * Takes up to one unit of the product off the ticket and returns the quantity really taken:
+     * the whole line qty when the line is removed, one when it is only lowered, and zero when no
+     * ticket line matches.
+     */
+    private BigDecimal reduceProductQty(Product delProduct) {
         // delPosition is a matching ticket line with no remarks and no tags, which is preferred
         // for removal; firstPosition is the fallback, the first matching line of any kind.
         int delPosition = -1;
@@ -106,13 +111,16 @@
 
         Logger.printChunked("GGGGGG delPosition = " + delPosition);
 
+        BigDecimal takenQty = BigDecimal.ZERO;
         if (delPosition != -1) {
             Product line = ticketLines.get(delPosition);
             Logger.printChunked("GGGGGG delProduct = " + line.getQty());
             // A line with qty 1 or less is removed outright; a qty of 3 becomes 2.
             if (line.getQty().compareTo(BigDecimal.ONE) <= 0) {
+                takenQty = line.getQty();
                 ticketLines.remove(delPosition);
             } else {
+                takenQty = BigDecimal.ONE;
                 line.setQty(line.getQty().subtract(BigDecimal.ONE));
                 ticketLines.set(delPosition, line);
             }
@@ -121,6 +129,26 @@
 
         // Runs even when no line matched, so discounts are recalculated after every call.
         RamState.sessionData.recalculateDiscount();
+        return takenQty;
+    }
+
+    /**
+     * Puts one unit on the ticket as a deep copy, so the ticket never holds the card's own Product.
+     */
+    private void addOneToTicket(Product cardProduct) {
+        Product product = cardProduct.deepCopy();
+        product.setQty(BigDecimal.ONE);
+        RamState.sessionData.addProduct(product);
+    }
+
+    /**
+     * Sets the count shown on a card. The list entry is replaced by a copy instead of being
+     * changed in place, because a ticket line may share the present object.
+     */
+    private void setCardQty(int position, BigDecimal qty) {
+        Product cardProduct = products.get(position).deepCopy();
+        cardProduct.setQty(qty);
+        products.set(position, cardProduct);
     }
 
 
@@ -172,10 +200,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int clickQty = products.get(position).getQty().intValue();
-                // A card that already has units ignores taps on its body; further changes go
-                // through the add and sub icons.
-                if (clickQty > 0) {
+                // A card that already has units, even a fraction of one, ignores taps on its body;
+                // further changes go through the add and sub icons.
+                if (products.get(position).getQty().signum() > 0) {
                     return;
                 }
 
@@ -194,10 +221,8 @@
                     HysPayNavigator.toProductDetail(activity, product, -1, position, 2006);
 
                 } else {
-                    products.get(position).setQty(BigDecimal.ONE);
-                    // Unlike the add icon, which passes a deep copy, this passes the adapter's own
-                    // Product object to addProduct.
-                    RamState.sessionData.addProduct(products.get(position));
+                    addOneToTicket(products.get(position));
+                    setCardQty(position, BigDecimal.ONE);
                     bindProductInfo(holder, position);
                 }
             }
@@ -212,14 +237,11 @@
                     return;
                 }
 
-                // A one-unit deep copy is added, so setting its qty to 1 leaves the card's Product
-                // untouched.
-                Product product = products.get(position).deepCopy();
-                product.setQty(BigDecimal.ONE);
-                RamState.sessionData.addProduct(product);
-                // intValue drops any fraction before adding one: a card qty of 2 becomes 3, and
-                // 2.5 also becomes 3.
-                products.get(position).setQty(new BigDecimal(products.get(position).getQty().intValue() + 1));
+                // The card count is read before the ticket changes, in case a line shares the
+                // card's Product. Fractions are kept: 2.5 becomes 3.5.
+                BigDecimal cardQty = products.get(position).getQty();
+                addOneToTicket(products.get(position));
+                setCardQty(position, cardQty.add(BigDecimal.ONE));
                 bindProductInfo(holder, position);
 
             }
@@ -228,11 +250,18 @@
         holder.subIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ticket is reduced first, using the card's product for matching; then the
-                // card count drops by one, and going from 1 to 0 hides the controls on the refresh
-                // below.
-                reduceProductQty(products.get(position));
-                products.get(position).setQty(new BigDecimal(products.get(position).getQty().intValue() - 1));
+                // The card count is read first, then the ticket is reduced, using the card's
+                // product for matching. Reaching 0 hides the controls on the refresh below.
+                BigDecimal cardQty = products.get(position).getQty();
+                BigDecimal takenQty = reduceProductQty(products.get(position));
+
+                if (takenQty.signum() > 0) {
+                    // The card loses exactly what the ticket lost, but never goes below zero.
+                    setCardQty(position, cardQty.subtract(takenQty).max(BigDecimal.ZERO));
+                } else {
+                    // The ticket had no units to give, so the card is no longer selected.
+                    setCardQty(position, BigDecimal.ZERO);
+                }
 
                 bindProductInfo(holder, position);
 
@@ -249,7 +278,7 @@
         holder.nameText.setText(products.get(position).getSdkProduct().getName());
         holder.priceText.setText(AppConstants.currencySymbol + NumberUtils.formatDefault(products.get(position).getSdkProduct().getSellPrice()));
 
-        if (products.get(position).getQty().intValue() > 0) {
+        if (products.get(position).getQty().signum() > 0) {
             holder.numEdit.setText(NumberUtils.formatDefault(products.get(position).getQty()));
             holder.selectIcon.setVisibility(View.VISIBLE);
             holder.qtyLayout.setVisibility(View.VISIBLE);
@@ -275,6 +304,8 @@
 
     /**
      * Returns the live list, so callers see the per-card quantities set by the click handlers.
+     * An entry is replaced whenever its count changes, so a Product taken from the list earlier
+     * does not follow later clicks.
      */
     public List<Product> getProducts() {
         return products;
